The user-recommendation stage can only have its recommendations filtered per request, through the `lw.rec.fq` parameter. There is no way to set a standing filter in the stage configuration, so every client has to repeat the same filter on every query. I want an optional filter query in the stage config, with a non-blank request value still taking precedence. Existing configs without it must keep working. Equality, hashing and the printed form should account for the new setting. Serialized configs will carry the new `filterQuery` key.

This class is the settings holder for the user-recommendation boosting stage. It has six settings: the number of recommendations, the aggregation type, the aggregation collection, the result key, and the maximum and minimum positional weights. Jackson builds it through a `@JsonCreator` constructor and writes it back out through getters annotated with the same private name constants that the schema annotations use. It also defines `REC_FQ_PARAM`, the request parameter name `lw.rec.fq`, which is how a caller narrows which recommendations come back.

That constant is the only filtering hook the config knows about, and it is per request. Nothing in the config lets an operator say that this pipeline should always fetch recommendations restricted to, for example, in-stock items. Every client that wants such a restriction has to send it on every query. The stage config is the natural home for such a default, since it already holds every other knob that shapes the recommendation fetch.

I'll add one optional string setting under the JSON key `filterQuery`. It gets a private name constant like its siblings, a `SchemaProperty` annotation so it appears in the schema with a title and a description, and an annotated getter so it survives serialization. I'm not giving it a schema default. An absent filter means no filter, and the constructor comment already warns that advertised defaults are not applied here, so a default would only mislead.

The harder question is how a configured value and a request value interact. I could combine them, since Solr-style filter queries can be stacked. Or the request value could replace the configured one. Replacing is simpler to explain and matches how `lw.rec.fq` presumably works today as a complete filter. It also gives clients an escape hatch when the standing filter is wrong for one query. So a non-blank request value wins, and otherwise the configured value applies.

To keep that rule in one place I'm adding `resolveFilterQuery(String)` to the config. It takes the request's value and returns the filter to apply, or null. Blank strings on either side count as absent, because an empty or whitespace-only filter query would either match nothing or be rejected downstream. The method takes a parameter and does not start with `get`, so Jackson's auto-detection won't treat it as a property.

The stage that consumes this config probably reads `REC_FQ_PARAM` from the request itself. It will need to pass that value through `resolveFilterQuery` to pick up the new behaviour, and I still have to check where that happens.

Here is an example. Take a config whose filter query is `inStock:true`. A request carrying `lw.rec.fq=category:books` resolves to `category:books`. A request with no parameter resolves to `inStock:true`, and so does one whose parameter is three spaces. With no configured filter and no request value, the result is null.

Compare that with today. A JSON config containing `"filterQuery":"inStock:true"` has no matching creator property. Depending on how the shared object mapper treats unknown properties, it is probably either rejected or silently dropped, and either way no filter reaches the stage.

The constructor is the part I have to be most careful with. I'm adding the new `@JsonProperty(FILTER_QUERY)` parameter at the end of the `@JsonCreator` constructor's parameter list. That constructor is public, though, and code elsewhere may build the config directly with the current seven arguments. So I'll keep a seven-argument constructor that delegates with a null filter query. Only the eight-argument one carries `@JsonCreator`, so Jackson sees a single creator. The two differ in arity, which means even an all-null call is not ambiguous. The new field is stored exactly as received, so the constructor comment's "stored as received" stays true. I'll extend that comment to say the filter query has no default and stays null when omitted.

The existing round-trip use reads `{"type":"user-recommendation"}` and expects `getNumRecommendations()` to return 10. That path is untouched: the count still falls back to 10 and the new field is simply null. The serialized form gains a `filterQuery` entry, null in that case unless the mapper omits nulls. Old stored configs lack the key and still deserialize, so no saved data breaks.

Equality and hashing must include the new field, or two configs that filter differently would compare equal and hash alike. Pipelines may well be cached or diffed by config equality. I'll add the null-safe comparison in the same style as the others and fold `filterQuery` into `hashCode` with the same 31 multiplier, after `minPosWeight`. The javadocs on both methods and the class header talk about "six settings", so they have to say seven and name the filter.

`toString` currently prints the count, aggregation type, collection and result key, and leaves out the weights. A filter query changes which documents are recommended far more visibly than a weight does, so I'll print it. I'll quote it like `aggrType` and `collection` and update that method's comment to list it. The weights stay out, so the remark about configs that differ only in weight printing the same text remains accurate.

A config with count 5, aggregation type `click`, no collection, result key `results` and filter `inStock:true` prints as `UserRecommendationStageConfig{numRecommendations=5, aggrType='click', collection='null', resultKey=results, filterQuery='inStock:true'}`. Today the same settings would print without the last entry, and the filter could not be set at all.

Tests should cover several things. Deserializing `{"type":"user-recommendation","filterQuery":"inStock:true"}` should give `getFilterQuery()` of `inStock:true` and survive a round trip. The minimal JSON should still give 10 and a null filter. `resolveFilterQuery` should cover all four cases above. Two configs differing only in filter query should be unequal. The seven-argument constructor should produce the same result as the eight-argument one with a null filter.

@@ -2,9 +2,10 @@
  * Holds the settings of the user-recommendation stage: how many recommendations to fetch, which
  * aggregation type and collection to read, the key to save results under, and the weight range for
  * recommended items. Jackson builds it through the annotated constructor and reads it back through
- * getters bound to the same private name constants the schema annotations use. Equality and
- * hashing cover the base class state plus all six settings, so two configs are equal only when
- * every setting matches, nulls included.
+ * getters bound to the same private name constants the schema annotations use. An optional filter
+ * query restricts the recommendations fetched, and a non-blank value from the request parameter
+ * takes precedence over it. Equality and hashing cover the base class state plus all seven
+ * settings, so two configs are equal only when every setting matches, nulls included.
  */
 package com.ixsadex.apollo.pipeline.query.config;
 
@@ -56,10 +57,15 @@
     @Annotations.SchemaProperty(title = "Result Key", name = RESULT_KEY, description = "The key name to use to save the raw recommendation results. This should correspond to the 'key' value of a Rollup Aggregator.", defaultValue = "results")
     private String resultKey;
 
+    private static final String FILTER_QUERY = "filterQuery";
+    @Annotations.SchemaProperty(title = "Filter Query", name = FILTER_QUERY, description = "A filter query applied when fetching recommendations. A non-blank value passed in the " + REC_FQ_PARAM + " request parameter replaces it.")
+    private String filterQuery;
+
     /**
      * Fields are stored as received, but for the number of recommendations, which falls back to its
      * schema default, 10. The other schema defaults ("*", "results", 10.0, 1.0) are advertised but
-     * not applied here, so omitted values stay null.
+     * not applied here, so omitted values stay null. The filter query has no default; when omitted
+     * it stays null and no filter applies unless a request supplies one.
      */
     @JsonCreator
     public UserRecommendationStageConfig(@JsonProperty("id") final String id,
@@ -68,7 +74,8 @@
                                          @JsonProperty(COLLECTION) final String collection,
                                          @JsonProperty(RESULT_KEY) final String resultKey,
                                          @JsonProperty(MAX_POS_WEIGHT) final Double maxPosWeight,
-                                         @JsonProperty(MIN_POS_WEIGHT) final Double minPosWeight) {
+                                         @JsonProperty(MIN_POS_WEIGHT) final Double minPosWeight,
+                                         @JsonProperty(FILTER_QUERY) final String filterQuery) {
         super(id);
         this.numRecommendations = numRecommendations != null ? numRecommendations : 10;
         this.aggrType = aggrType;
@@ -76,6 +83,21 @@
         this.collection = collection;
         this.minPosWeight = minPosWeight;
         this.maxPosWeight = maxPosWeight;
+        this.filterQuery = filterQuery;
+    }
+
+    /**
+     * Builds a config without a filter query, for callers that construct it directly with the
+     * original six settings.
+     */
+    public UserRecommendationStageConfig(final String id,
+                                         final Integer numRecommendations,
+                                         final String aggrType,
+                                         final String collection,
+                                         final String resultKey,
+                                         final Double maxPosWeight,
+                                         final Double minPosWeight) {
+        this(id, numRecommendations, aggrType, collection, resultKey, maxPosWeight, minPosWeight, null);
     }
 
     /**
@@ -112,8 +134,28 @@
         return minPosWeight;
     }
 
-    /**
-     * Checks identity, then type, then the base class's equality, and only then compares the six
+    @JsonProperty(FILTER_QUERY)
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Picks the filter query to apply when fetching recommendations. A non-blank value taken from the
+     * REC_FQ_PARAM request parameter wins; otherwise the configured filter query is used if it is
+     * not blank. Returns null when neither supplies a filter.
+     */
+    public String resolveFilterQuery(final String requestFilterQuery) {
+        if (requestFilterQuery != null && requestFilterQuery.trim().length() > 0) {
+            return requestFilterQuery;
+        }
+        if (filterQuery != null && filterQuery.trim().length() > 0) {
+            return filterQuery;
+        }
+        return null;
+    }
+
+    /**
+     * Checks identity, then type, then the base class's equality, and only then compares the seven
      * settings pairwise, treating two nulls as equal.
      */
     @Override
@@ -133,12 +175,13 @@
         // any set weight, including the advertised default 10.0.
         if (maxPosWeight != null ? !maxPosWeight.equals(that.maxPosWeight) : that.maxPosWeight != null) return false;
         if (minPosWeight != null ? !minPosWeight.equals(that.minPosWeight) : that.minPosWeight != null) return false;
+        if (filterQuery != null ? !filterQuery.equals(that.filterQuery) : that.filterQuery != null) return false;
 
         return true;
     }
 
     /**
-     * Folds the base hash with the same six fields that equals compares, multiplying by 31 at each
+     * Folds the base hash with the same seven fields that equals compares, multiplying by 31 at each
      * step, so equal configs hash alike; a null field contributes 0.
      */
     @Override
@@ -150,12 +193,13 @@
         result = 31 * result + (resultKey != null ? resultKey.hashCode() : 0);
         result = 31 * result + (maxPosWeight != null ? maxPosWeight.hashCode() : 0);
         result = 31 * result + (minPosWeight != null ? minPosWeight.hashCode() : 0);
+        result = 31 * result + (filterQuery != null ? filterQuery.hashCode() : 0);
         return result;
     }
 
     /**
-     * Prints only the count, aggregation type, collection and result key. The two positional
-     * weights are left out, so configs that differ only in weight print the same text.
+     * Prints only the count, aggregation type, collection, result key and filter query. The two
+     * positional weights are left out, so configs that differ only in weight print the same text.
      */
     @Override
     public String toString() {
@@ -164,6 +208,7 @@
                 ", aggrType='" + aggrType + '\'' +
                 ", collection='" + collection + '\'' +
                 ", resultKey=" + resultKey +
+                ", filterQuery='" + filterQuery + '\'' +
                 '}';
     }
 }
